The call-to-action button in the ad's bar gives no visual feedback. Its rounded background is one flat colour, so a tap shows no pressed state. While the loading spinner runs the button stops taking taps but looks exactly as it did, so users cannot tell it is busy.

The button should look darker while pressed. It should look dimmed, in both background and text, while loading is in progress, and return to normal when loading ends. The ad's custom button and text colours must still apply.

Rebinding an ad without a custom text colour should fall back to the layout's colour. Today the previous ad's custom text colour carries over.

Today the button background is set near the end of `bindAd`, in two almost identical branches. If `buttonStyle` exists and `getButtonColor()` is positive, that value is resolved as a colour resource. Otherwise the `bralavo_videoad_button_bg_color` resource is used. Either way the code builds one `GradientDrawable` with that colour and a 20dp corner radius and installs it with `setBackgroundDrawable`. A `GradientDrawable` with a single colour draws the same in every view state. So the button shows no pressed feedback, and it looks the same when disabled.

`showLoading` only calls `setClickable(false)` on the button. Clickability does not change a view's drawable state, so nothing visual follows from it. The user sees a spinner next to a button that looks as tappable as before. `hideLoading` turns clickability back on and hides the whole bar. The activity that owns the bar calls `showLoading`, `hideLoading` and `bindAd` on it, so all three paths matter.

The natural tool on this platform is a `StateListDrawable` for the background and a `ColorStateList` for the text. The button then keeps one colour as its base and derives the other looks from it. I want three background states:
- disabled, matched by `-android.R.attr.state_enabled`;
- pressed, matched by `android.R.attr.state_pressed`;
- a catch-all empty state set.

A state list picks the first entry that matches, so disabled must come first. If it did not, a disabled button that somehow reported pressed would show the pressed look. The catch-all must come last, or it would swallow everything.

For the loading state to show, `showLoading` also has to call `setEnabled(false)` on the button, and `hideLoading` has to call `setEnabled(true)`. I keep the existing `setClickable` calls. A disabled view already refuses to fire its click listener, but keeping clickability in step costs nothing and keeps today's behaviour for any code that checks `isClickable`. The order of calls does not matter. If `bindAd` runs after `showLoading`, the new drawables take the current enabled state as soon as they are attached, so the dimmed look still appears.

I considered deriving the extra colours from more resources, for example a pressed-colour resource next to `bralavo_videoad_button_bg_color`. But `RewardConfig` only carries one button colour. An ad with a custom colour would then have no matching pressed colour, and I would be inventing resource names the layout package may not have. Computing the variants from the base colour works for both the default and the custom colour without new configuration.

The pressed colour multiplies the red, green and blue channels by 0.8 and keeps alpha. The disabled colour keeps the channels and halves alpha. Both factors become named constants next to the 20dp corner radius, which is now repeated in three drawables and deserves a name too.

Take a button colour that resolves to 0xFF2196F3.
- Today every state draws 0xFF2196F3.
- Pressed: red 0x21 (33) becomes 26 (0x1A), green 0x96 (150) becomes 120 (0x78), and blue 0xF3 (243) becomes 194 (0xC2). The result is 0xFF1A78C2.
- Disabled: alpha 255 times 0.5 truncates to 127, giving 0x7F2196F3. That is the same blue at about half opacity, so the bar's translucent black shows through.

Text colour needs the same treatment, or a dimmed button would carry full-strength text. Today the text colour changes only when `getButtonTextColor()` is positive. Otherwise `setTextColor` is never called, and whatever the button had stays. That includes a custom colour from a previous bind, because `bindAd` can be called again on the same bar. Building a `ColorStateList` on every bind means there must always be a base colour. The honest fallback is the layout's own colour.

So `initViews` records `getCurrentTextColor()` once, right after inflation, before anything else touches the button. Each bind then uses either the resolved style colour or that recorded value. The state list has a disabled entry with the faded colour and a catch-all with the base colour.

This changes one thing a caller could notice. Rebinding without a custom text colour now returns to the layout colour instead of keeping the last ad's colour. The task asks for exactly that.

Suppose the layout's button text is white, 0xFFFFFFFF, and an ad brings no text colour. Today the text stays white in every state. With the change it stays white normally, and while loading it is 0x7FFFFFFF.

If a first ad sets red text and a second ad has none:
- today the second ad's text stays red;
- with the change it goes back to white.

The background and text logic moves out of `bindAd` into one private method that builds both state lists. The two nearly identical background branches collapse into a colour choice followed by one construction path. A small helper builds a rounded `GradientDrawable` for a given colour. Two static helpers compute the darkened and faded colours with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`.

This needs imports for `android.graphics.Color`, `android.graphics.drawable.StateListDrawable` and `android.content.res.ColorStateList`. `setBackgroundDrawable` stays as the installer because the file already uses it. The explanatory comment about positive style values moves into the new method and also covers the text fallback. The `showLoading` comment is rewritten to mention the disabled look.

There is a latent crash in the present style code. The background and text blocks sit outside the `if (downloadButton != null)` check, so a layout without the download id would fail on `downloadButton.setBackgroundDrawable`. Since the styling moves into its own method, that method starts by returning when the button is missing. This matches how the text and listener code already guard the button.

`showLoading` and `hideLoading` already dereference the button without a check. I leave them that way, because they also touch `loadingView` unguarded and adding guards there is not part of this work.

Style resources stay resolved exactly as before. A positive id from `RewardConfig` goes through `getColor`, and anything else falls back. `getButtonColor() > 0` and `getButtonTextColor() > 0` remain the tests, so an ad that passes zero or a negative value gets the defaults, as it does today.

Edge cases:
- A base colour that is already translucent keeps its proportion: alpha 0x66 halves to 0x33.
- A black base colour darkens to itself. That is acceptable because the disabled state still differs through alpha.
- Channels never overflow, since the factor is below one.
- Truncating to int rounds down consistently.

A test should pin several things down:
- The button's background is a `StateListDrawable`.
- With the button enabled and not pressed, the text colour equals the style or layout colour.
- After `showLoading` the button reports not enabled and not clickable, and its current text colour has half the base alpha.
- After `hideLoading` the button is enabled and clickable again, and the bar is gone as before.
- Binding twice, first with a custom text colour and then without one, leaves the layout colour in place.
- Binding when the layout has no download button does not throw.

@@ -8,8 +8,11 @@
 package com.bralavo.video.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 	LoadingView loadingView;
 	private Campaign adInfo;
 	RewardConfig buttonStyle;
+	// Text colour of the action button as inflated from the layout, used when no style colour is
+	// given.
+	private int layoutButtonTextColor;
+
+	private static final int BUTTON_CORNER_RADIUS_DP = 20;
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
 
 	public CtaView(Context context) {
@@ -45,6 +55,10 @@
 		appNameView = (TextView) findViewById(NetworkUtil.getResourceId(getContext(), "bralavo_video_cta_app_name", "id"));
 		downloadButton = (TextView) findViewById(NetworkUtil.getResourceId(getContext(), "bralavo_video_cta_download", "id"));
 		loadingView = (LoadingView) findViewById(NetworkUtil.getResourceId(getContext(), "bralavo_video_cta_loading_view", "id"));
+		// Remember the layout's text colour so every bind can fall back to it.
+		if (downloadButton != null) {
+			layoutButtonTextColor = downloadButton.getCurrentTextColor();
+		}
 		// The ARGB value 0x99000000 is black with alpha 0x99, which is 153 of 255, or about 60%
 		// opacity.
 		setBackgroundColor(0x99000000);
@@ -117,38 +131,83 @@
 					}
 				});
 			}
-			// A positive style value is used as the background colour resource; otherwise the
-			// default button colour is used. Both get a 20dp corner radius.
-			if (this.buttonStyle != null && this.buttonStyle.getButtonColor() > 0) {
-				GradientDrawable drable = new GradientDrawable();
-				drable.setColor(getContext().getResources().getColor(this.buttonStyle.getButtonColor()));
-				drable.setCornerRadius(NetworkUtil.dip2px(getContext(), 20));
-				downloadButton.setBackgroundDrawable(drable);
-			} else {
-				GradientDrawable drable = new GradientDrawable();
-				drable.setColor(getContext().getResources().getColor(
-						NetworkUtil.getResourceId(getContext(), "bralavo_videoad_button_bg_color", "color")));
-				drable.setCornerRadius(NetworkUtil.dip2px(getContext(), 20));
-				downloadButton.setBackgroundDrawable(drable);
-			}
-			// The text colour changes only for a positive value; otherwise the colour from the
-			// layout stays.
-			if (buttonStyle != null && buttonStyle.getButtonTextColor() > 0) {
-				downloadButton.setTextColor(getContext().getResources().getColor(this.buttonStyle.getButtonTextColor()));
-			}
-		}
+			applyButtonStyle();
+		}
+	}
+
+	/**
+	 * Gives the action button a rounded background with separate normal, pressed and disabled
+	 * looks, and a text colour that dims while the button is disabled.
+	 */
+	private void applyButtonStyle() {
+		if (downloadButton == null) {
+			return;
+		}
+		// A positive style value is used as the background colour resource; otherwise the
+		// default button colour is used. Every state gets the same corner radius.
+		int buttonColor;
+		if (this.buttonStyle != null && this.buttonStyle.getButtonColor() > 0) {
+			buttonColor = getContext().getResources().getColor(this.buttonStyle.getButtonColor());
+		} else {
+			buttonColor = getContext().getResources().getColor(
+					NetworkUtil.getResourceId(getContext(), "bralavo_videoad_button_bg_color", "color"));
+		}
+		// The first matching entry wins, so the disabled state comes first and the catch-all last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				createRoundedBackground(fade(buttonColor)));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createRoundedBackground(darken(buttonColor)));
+		background.addState(new int[] {}, createRoundedBackground(buttonColor));
+		downloadButton.setBackgroundDrawable(background);
+
+		// A positive style value is used as the text colour resource; otherwise the colour from the
+		// layout is used, so a previous ad's custom colour does not carry over.
+		int textColor;
+		if (this.buttonStyle != null && this.buttonStyle.getButtonTextColor() > 0) {
+			textColor = getContext().getResources().getColor(this.buttonStyle.getButtonTextColor());
+		} else {
+			textColor = layoutButtonTextColor;
+		}
+		downloadButton.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { fade(textColor), textColor }));
+	}
+
+	private GradientDrawable createRoundedBackground(int color) {
+		GradientDrawable drable = new GradientDrawable();
+		drable.setColor(color);
+		drable.setCornerRadius(NetworkUtil.dip2px(getContext(), BUTTON_CORNER_RADIUS_DP));
+		return drable;
+	}
+
+	// Scales the red, green and blue channels down and keeps the alpha.
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
+
+	// Keeps the red, green and blue channels and scales the alpha down.
+	private static int fade(int color) {
+		return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void showLoading() {
-		// The button stops taking taps while the spinner runs. restartAnimation is needed because
-		// hideLoading clears the animation.
+		// The button stops taking taps while the spinner runs and is disabled so its background
+		// and text switch to the dimmed state. restartAnimation is needed because hideLoading
+		// clears the animation.
 		downloadButton.setClickable(false);
+		downloadButton.setEnabled(false);
 		loadingView.restartAnimation();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
 		downloadButton.setClickable(true);
+		downloadButton.setEnabled(true);
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 		// Hiding the spinner hides the whole bar as well, and showLoading does not make the bar
